When a request fails inside an ExecutionException, which is how a blocking future usually reports it, the callback treats every such failure as a network error. An authentication failure or a plain runtime bug arrives wrapped this way and is reported as a network error. The UI then shows a connectivity message instead of prompting for login, and real bugs are hidden. Wrapped errors should be sorted by the error they carry. The report methods should still receive the same exception object they get today, so existing subclasses keep working unchanged.

`failure` sorts errors with a chain of `instanceof` tests, and the first match wins. Only one of those tests looks past the outer exception: the cancellation branch checks `error.getCause() instanceof NetworkFailure`. Every other branch tests `error` itself. `ExecutionException` sits in the long network-error list, so any error wrapped in one, except a `NetworkFailure`, goes to `reportNetworkError`, whatever else the wrapped error is. An `ExecutionException` whose cause is an `AuthFailureError` ends up in the network branch and never reaches `reportAuthError`. The same holds for a wrapped `NullPointerException`, which never reaches `reportRuntimeError`.

This matters because a blocking Volley request future probably delivers its failure as an `ExecutionException` around the real `VolleyError`. For code that waits synchronously, the auth branch is then unreachable. The category a subclass sees depends on how the request ran, not on what went wrong.

My plan is to work out a classification subject before the chain runs. A small private helper peels `ExecutionException` layers while each layer has a non-null cause. All the `instanceof` tests then run against that subject instead of `error`. The report methods keep receiving the original `error`. That keeps the object subclasses get exactly as today. A subclass that logs the stack trace or inspects the wrapper sees no difference, and only the choice of method changes. I considered passing the unwrapped cause instead. That would change what every existing subclass receives for wrapped errors even when the category stays the same, which is more than the task asks for.

I also considered unwrapping every cause chain generically, the way the cancellation check already peeks one level down. That would be wrong for `NetworkException` and for the reflection errors. `InvocationTargetException` is deliberately reported as internal in the first branch, and following its cause could send it somewhere else. `NetworkException` is already its own network category. So unwrapping is limited to `ExecutionException`, which is a pure transport wrapper with no meaning of its own here.

For edge cases, an `ExecutionException` with a null cause stays the subject. It still matches `ExecutionException` in the network list and still goes to `reportNetworkError`, so that entry stays in the list. Nested wrappers are peeled one layer at a time. Cause chains can in principle form a cycle through `initCause`, so the loop is bounded by a small depth constant rather than running until the cause is null. If `error` is null, `subject` is null, and `subject.getCause()` throws a `NullPointerException` in the cancellation test, just as `error.getCause()` does today. The cancellation check becomes `subject instanceof NetworkFailure || subject.getCause() instanceof NetworkFailure`. An `ExecutionException` directly around a `NetworkFailure` was canceled before and is canceled now, because the subject is the `NetworkFailure` itself. An `ExecutionException` around a `NetworkException` that carries a `NetworkFailure` used to fall into the network branch. It now becomes a cancellation, which matches the existing comment about cancelled tasks arriving inside `NetworkException`.

Two examples. First, `failure(url, new ExecutionException(new AuthFailureError()))`: today it matches `ExecutionException` in the network list and calls `reportNetworkError` with the wrapper. With the change the subject is the `AuthFailureError`, so `reportAuthError` is called, still with the wrapper. Second, `new ExecutionException(new TimeoutError())`: today it goes to the network branch, and afterwards the subject is a `TimeoutError`, which also gives the network branch. The result and the argument are the same. Errors that are not `ExecutionException` give the same subject as `error`, so their handling is unchanged.

The class header comment describes the dispatch rules, so it needs a sentence about the unwrapping and about reports still getting the original exception. The inline comments about order and about `IllegalStateException` stay true, since the branch order does not change.

The test recorder in the network manager tests stores both the outcome string and the error. That makes it a good fit for pinning the new behaviour. A wrapped `AuthFailureError` should give outcome "auth", with the recorded error being the `ExecutionException` instance itself. A wrapped `NullPointerException` should give "runtime". An `ExecutionException` with no cause should stay "network". A doubly wrapped auth failure should also give "auth". An `ExecutionException` around an `IllegalArgumentException` should give "internal", which shows that the reflection branch now sees the unwrapped subject too.

@@ -4,7 +4,8 @@
  * to reportInternalError, and a NetworkFailure (itself or as the cause) goes to
  * reportCanceledError. A broad set of Volley and I/O errors goes to reportNetworkError,
  * AuthFailureError to reportAuthError, any other RuntimeException to reportRuntimeError, and
- * everything else to reportInternalError.
+ * everything else to reportInternalError. An ExecutionException that wraps another error is
+ * classified by the error it wraps, but the report methods still receive the original exception.
  */
 package com.open.network.event;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class DefaultCallback<T> implements Callback<T> {
+    private static final int MAX_UNWRAP_DEPTH = 8;
     public abstract void success(T result);
     public abstract void reportCanceledError(Throwable error);
     public abstract void reportAuthError(Throwable error);
@@ -32,34 +34,36 @@
     public abstract void reportInternalError(Throwable error);
     @Override
     public void failure(String url, Throwable error) {
+        // Classify by the wrapped error; the report methods still receive the original one.
+        Throwable subject = unwrap(error);
         // This branch must come before the RuntimeException check: IllegalArgumentException is a
         // RuntimeException and would otherwise reach reportRuntimeError. EventReceiver reports
         // these reflection errors when building the response object.
-        if(error instanceof NoSuchMethodException || error instanceof InstantiationException
-                || error instanceof IllegalAccessException || error instanceof IllegalArgumentException
-                || error instanceof InvocationTargetException) {
+        if(subject instanceof NoSuchMethodException || subject instanceof InstantiationException
+                || subject instanceof IllegalAccessException || subject instanceof IllegalArgumentException
+                || subject instanceof InvocationTargetException) {
             reportInternalError(error);
         }
-        else if(error instanceof NetworkFailure || error.getCause() instanceof NetworkFailure) {
+        else if(subject instanceof NetworkFailure || subject.getCause() instanceof NetworkFailure) {
             // a cancelled SOAP task arrives wrapped in NetworkException
             reportCanceledError(error);
         }
         else if(//网络错误
-                (error instanceof NoConnectionError) || (error instanceof ServerError)
-                 || (error instanceof NetworkError) || (error instanceof IOException)
-                || (error instanceof EOFException) || (error instanceof IllegalStateException)
-                || (error instanceof InterruptedException) || (error instanceof ExecutionException)
-                || (error instanceof AssertionError) || (error instanceof TimeoutException)
-                || (error instanceof ParseError) || (error instanceof NetworkException)
-                || (error instanceof TimeoutError)) {
+                (subject instanceof NoConnectionError) || (subject instanceof ServerError)
+                 || (subject instanceof NetworkError) || (subject instanceof IOException)
+                || (subject instanceof EOFException) || (subject instanceof IllegalStateException)
+                || (subject instanceof InterruptedException) || (subject instanceof ExecutionException)
+                || (subject instanceof AssertionError) || (subject instanceof TimeoutException)
+                || (subject instanceof ParseError) || (subject instanceof NetworkException)
+                || (subject instanceof TimeoutError)) {
             // IllegalStateException is also a RuntimeException, but this branch is tested first,
-            // so it counts as a network error.
+            // so it counts as a network error. An ExecutionException without a cause lands here.
             reportNetworkError(error);
         }
-        else if(error instanceof AuthFailureError) {
+        else if(subject instanceof AuthFailureError) {
             reportAuthError(error);
         }
-        else if(error instanceof RuntimeException) {
+        else if(subject instanceof RuntimeException) {
             // Catches unchecked exceptions not listed above, for example a NullPointerException.
             reportRuntimeError(error);
         }
@@ -69,4 +73,17 @@
             reportInternalError(error);
         }
     }
+
+    /**
+     * Returns the error to classify: peels ExecutionException layers that carry a cause, as thrown
+     * by a blocking request future, so the wrapped error decides the report method.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable subject = error;
+        for(int depth = 0; depth < MAX_UNWRAP_DEPTH && subject instanceof ExecutionException
+                && subject.getCause() != null; depth++) {
+            subject = subject.getCause();
+        }
+        return subject;
+    }
 }
